A comment prepared for posting is write-only: once built, code holding it cannot read back the author name, message, creation time or private flag. Make all of these readable from the prepared comment, without allowing changes to them and without altering what gets posted.

The three-argument constructor packs its author name, message and timestamp into a new Comment and hands that on, and from there the values are out of reach. CommentAdd gives no access to the Comment it wraps, and Comment gives none to its own values. Any code that receives the object can send it but cannot tell what it says, so a screen that wants to show the pending comment, or a check on what is about to go out, has to carry the same values separately and hope they match.

The private flag is where this hurts most, because the caller of the short constructor never states it. That constructor passes false with mask 8, and the mask constructor resolves the flag through (mask & 8) != 0. The outcome is decided inside these classes, yet nobody outside can confirm it.

I add plain getters at both levels: one on CommentAdd for the wrapped Comment, and one per value on Comment. Getters on Comment alone would not help, since the feed code builds a CommentAdd directly from three values and never holds the inner object. Making the fields public would also expose them, but it would let anyone change a comment after it is built. I leave setters out for the same reason; reading is the gap. Gson works from the fields by default, so the extra methods should not affect the JSON, and the constructors keep their signatures and behaviour.

Take new CommentAdd("A", "Hi", 5L). Today nothing can be asked of it. With the getters, getComment() returns the inner object, which answers "A", "Hi", 5 and false. A Comment built with true and mask 0 answers true from isPrivate(), while true with mask 8 still answers false. A test should pin those three cases, check that getComment() returns the same instance that was passed to the one-argument constructor, and compare the serialized form for a fixed input.

@@ -22,6 +22,10 @@
         this(new Comment(authorName, message, created, false, 8, null));
     }
 
+    public CommentAdd.Comment getComment() {
+        return comment;
+    }
+
     public static final class Comment {
         @SerializedName("authorName")
         private String authorName;
@@ -43,5 +47,21 @@
         public Comment(String authorName, String message, long created, boolean isPrivate, int mask, DefaultConstructorMarker marker) {
             this(authorName, message, created, (mask & 8) != 0 ? false : isPrivate);
         }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getCreated() {
+            return created;
+        }
+
+        public boolean isPrivate() {
+            return isPrivate;
+        }
     }
 }
